The popup bean hands out its six strings exactly as the server sends them, and the server can send any of them as null, as an empty string or as whitespace only. Each dialog therefore has to work out for itself whether there is a title, a body, a QR code or a link worth showing. It also has to decide what text a link shows when its display text is missing. The bean should answer these questions itself, the same way for every dialog, with whitespace counted as absent. Raw values, JSON and parcel behaviour must stay unchanged.

Today the class is a plain holder. Gson fills six string fields, and the parcel constructor and writeToParcel copy them in declaration order. Every getter returns its field untouched, so a blank title comes back as null, as "" or as " ". The bean has no opinion about whether any of its parts is worth showing. The getters, the parcel code and the six fields do not need to change. What is missing is a layer of questions over those values that a dialog can ask directly.

This matters because of how the popup is used. It sits inside register responses and inside a popup configuration as a notice popup, and a dialog fragment feeds getContent straight into an HTML loader. Each of those paths probably does its own null check, or none. A check of "!= null" passes for "" and for a string of spaces, so a dialog can open with an empty header, an empty body or an image view pointed at a blank address. The popup also has pairs that belong together. The QR code has an address and an info text, and the link has an address and a display text. No check at the call site is likely to apply those pairings the same way every time.

I want one definition of "blank" that every query shares, kept private to the class. A value counts as blank when it is null, empty or made only of whitespace. I do not use String.trim, because trim only drops characters up to U+0020. Popups carrying Chinese text may well be padded with the full-width ideographic space U+3000, which trim leaves alone. A loop over the characters with Character.isWhitespace treats U+3000 as whitespace. It still treats the non-breaking spaces U+00A0, U+2007 and U+202F as real content, which I accept; a server that pads with those is unlikely. Pulling in TextUtils would add one more Android dependency to a bean that, apart from implementing Parcelable, is plain. Its isEmpty also does not treat whitespace as blank, so it would not give the rule I want anyway.

Over that helper I put hasTitle and hasContent, which simply ask whether the field is not blank. The QR code and the link need a little more care, because each pairs an address with an extra text. hasQrcode looks only at qrcodeUrl, since info text without a code has nothing to describe. hasQrcodeInfo is true only when there is a QR code and the info text is not blank. A dialog that lays out the info under the code can therefore ask one question instead of two. hasLink likewise looks only at qrcodeLink. A link text with no address has nothing to open and must not make a button appear.

For the link I also want a single text to display. getLinkDisplayText returns the link text when it is not blank. If the link text is blank but the address is not, it falls back to the address itself, so a button never shows an empty label. If there is no link at all, it returns null, so a caller that forgets hasLink gets an obvious null rather than a label for nothing. The fallback returns qrcodeLink exactly as stored, surrounding whitespace included. Cleaning up what the server sends is not this class's job, and the raw getters do not do it either.

isEmpty ties these together. It is true when there is no title, no content, no QR code and no link. Info text and link text do not count on their own, for the reasons above. With this, a caller can skip showing a popup that would be an empty frame. Whether to skip it remains the caller's decision; the bean only reports.

Another approach the code suggests is to normalise in the setters or in a post-deserialisation step, turning blank strings into null so that the existing getters become trustworthy. I do not take it. Gson writes the fields directly and bypasses the setters, so setter logic would miss the JSON path entirely. Changing what getContent returns would also change what the dialog fragment passes to its HTML loader, a behaviour change that nobody asked for. Keeping the raw getters exactly as they are and adding queries beside them leaves every existing call working unchanged.

I place each query next to the getter it belongs to. hasContent goes after getContent. The link and QR code queries go after getQrcodeLinkText, right before getQrcodeUrl. hasTitle and isEmpty go after getTitle, and the private helper goes at the end of the class after writeToParcel. The header comment and the class Javadoc gain a few sentences. They say that getters return values as received, that the has-queries and isEmpty treat null, empty and whitespace alike as absent, and which texts only count alongside their address. The existing sentence about parcel order stays true, because nothing about the parcel changes.

The new methods cannot disturb the wire format or the parcel. Gson serialises and deserialises by field, and a boolean method named isEmpty or hasLink adds nothing to the JSON. No new field exists, so writeToParcel and the Parcel constructor still handle exactly six strings in the same order. CREATOR, describeContents and the no-argument constructor are untouched, and so is its comment about leaving all six fields null.

Take a popup that arrives with title "  ", content "", qrcodeUrl null, qrcodeInfo "scan me", qrcodeLink null and qrcodeLinkText "open". Today getTitle returns "  " and getContent returns "". A caller checking for null would decide there is a title and a body to show. The non-null info and link texts might lead a careless caller to think there is a QR code or a link as well. With the new queries, hasTitle, hasContent, hasQrcode and hasLink are all false. hasQrcodeInfo is false despite the info text, getLinkDisplayText is null despite the link text, and isEmpty is true. The raw getters still return "  ", "", null, "scan me", null and "open", exactly as before.

A second example has title set to a single U+3000 character, content holding some HTML, qrcodeUrl a non-blank address, qrcodeInfo null, qrcodeLink a non-blank address and qrcodeLinkText "". Here hasTitle is false, because U+3000 counts as whitespace under Character.isWhitespace; trim would have left it and reported a title. hasContent, hasQrcode and hasLink are true. hasQrcodeInfo is false because the info is null. getLinkDisplayText returns the link address, because the link text is empty. isEmpty is false.

A test should pin down these two cases and the edges of the blank rule. It should check null, "", a string of ASCII spaces and tabs, and a lone U+3000, all blank. It should check that a non-breaking space counts as content and that a single visible character is enough to count as present. It should check that hasQrcodeInfo is false whenever hasQrcode is false, whatever the info text holds. It should check the three outcomes of getLinkDisplayText: link text, address fallback and null. It should check that isEmpty ignores info and link text on their own. A parcel round trip of a popup with blank and null fields should give back the same raw values and the same answers from every query, which also confirms that the parcel order was left alone.

@@ -3,6 +3,10 @@
  * its display text, read from JSON and parcelled. All six values are strings, written and read in
  * declaration order. A reordering on only one side would not fail; it would swap values instead,
  * so the title could show the content.
+ *
+ * The server may send any of these values as null, as an empty string or as whitespace only. The
+ * getters return the values as received; the has* queries and isEmpty treat all three alike as
+ * absent, so a dialog can decide which parts to show without repeating those checks.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -13,6 +17,10 @@
 
 /**
  * 弹窗
+ * <p>
+ * A QR code counts as present only when its address is not blank, and a link only when its
+ * address is not blank; the info text and the link text belong to them and are not shown
+ * alone.
  */
 public class Popup implements Parcelable {
     // 弹窗内容
@@ -73,6 +81,13 @@
         return content;
     }
 
+    /**
+     * Whether the content holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getQrcodeInfo() {
         return qrcodeInfo;
     }
@@ -85,12 +100,62 @@
         return qrcodeLinkText;
     }
 
+    /**
+     * Whether there is a link to open, that is, whether its address holds anything besides
+     * whitespace. The link text alone does not count.
+     */
+    public boolean hasLink() {
+        return !isBlank(qrcodeLink);
+    }
+
+    /**
+     * The text to show for the link: the link text when it is not blank, otherwise the link
+     * address itself as stored, and null when there is no link to open.
+     */
+    public String getLinkDisplayText() {
+        if (!hasLink()) {
+            return null;
+        }
+        return isBlank(qrcodeLinkText) ? qrcodeLink : qrcodeLinkText;
+    }
+
+    /**
+     * Whether there is a QR code to show, that is, whether its address holds anything besides
+     * whitespace. The info text alone does not count.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(qrcodeUrl);
+    }
+
+    /**
+     * Whether there is info text to show with the QR code. It is false without a QR code, even
+     * when the info text itself is set.
+     */
+    public boolean hasQrcodeInfo() {
+        return hasQrcode() && !isBlank(qrcodeInfo);
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the title holds anything besides whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Whether the popup has nothing to show: no title, no content, no QR code and no link. Info
+     * text and link text without their QR code or link do not count.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasContent() && !hasQrcode() && !hasLink();
     }
 
     public void setContent(String content) {
@@ -133,4 +198,20 @@
         dest.writeString(qrcodeLink);
         dest.writeString(qrcodeLinkText);
     }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace. Full-width spaces
+     * count as whitespace too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
